The extension detail screen handles every directory or presence update as if it were opening for the first time. Each update adds another unread-badge observer and rebuilds the phone and email lists, even when neither has changed. When an extension loses its last phone number or its email address, the old rows stay visible and can still be tapped. Updates should refresh the open screen in place, with a single badge subscription, unchanged lists left alone and emptied sections hidden. Buttons must keep acting on the latest extension data, and contacts must behave as they do now.

The extension path of this screen is driven by one LiveData, obtained from getExtensionWithPresence. Its observer converts every non-null emission into an entity, stores it in currentExtension, and calls bindExtension and bindPresence. Because the data combines an extension with its presence, I expect emissions to arrive whenever a colleague's status changes, not only when the directory entry itself is modified. So bindExtension is really a refresh function, yet it is written as if it ran once.

The clearest fault is the unread badge. When conference is disabled, bindExtension calls observeUnreadCount(ext.userId) on each emission. That function asks the view model for the chat LiveData and observes it with the activity as lifecycle owner. Nothing checks whether an observer already exists, and each call passes a new lambda, so no earlier observer is replaced. They all stay registered until the activity is destroyed.

Take an extension whose userId is "u1", with three presence updates while the screen is open after the initial emission. Under the present lines, getChatByUserId("u1") is called four times and four observers end up writing to the same badge. The text comes out right, because they all compute the same value, but the work grows with every update. Under the new lines the first call records "u1" in unreadCountUserId and the next three return at the first comparison, so one observer remains.

The second fault is stale content. The phone section is only bound when ext.phoneNumbers is non-empty or ext.smsDid is non-empty, and the email section only when ext.email is non-empty. On a first emission, skipping the call merely leaves the views at whatever visibility the layout gives them. On a later emission it leaves the previous adapter and its rows in place.

For example, suppose the first emission has two phone numbers and no SMS DID, and the next has an empty phoneNumbers list and still no DID. Today the outer condition is true, the inner one is false, and nothing is called, so the two old numbers stay visible and can still be dialled. With the new lines bindPhoneNumbers(ext) is always called. It assembles the rows and should hand an empty list to bindPhoneList, which already hides the label and the RecyclerView in that case. The email section gets the same treatment: a null or empty address becomes emptyList(), and bindEmails hides its two views.

Binding the sections unconditionally makes the third issue more pressing. bindEmails builds a fresh adapter on each call, and bindPhoneList should work the same way. Replacing an adapter makes a RecyclerView recreate its rows, which can interrupt a touch on a row for no benefit when only the presence has changed. I therefore remember the last list given to each function, in boundEmails and boundPhoneNumbers, and return early when the new list is equal to it.

Both remembered lists start as null rather than empty. That matters for an extension with no email: the first call compares an empty list with null, finds them different, and goes on to hide the section. If the field started as an empty list, the first call would return early and the layout's default visibility would decide what the user sees.

The phone comparison depends on how PhoneNumber defines equality, which still has to be checked. If it is a data class, unchanged numbers compare equal and the adapter survives. If it uses identity, newly created entries look different and the list is rebound, which is what happens today. The result is correct either way and only the saving is lost, so I prefer plain list equality to comparing fields by hand.

For the click handlers I considered leaving them in bindExtension, since setting a listener again replaces the old one and does not accumulate. However, keeping one-time setup inside a function that runs repeatedly is what makes the observer mistake easy to commit. The activity already holds the newest entity in currentExtension, so the handlers can read it when they fire. I put them in setupExtensionActions, called once from onCreate on the extension path, and bindExtension is left with display work only.

Reading the field at click time gives the same outcome as capturing the newest ext. If an update changes dnd from 0 to 1 before the user taps the call button, the present code has already installed a listener that captured the new value. The new handler reads the same value from currentExtension, which the observer assigns before it calls bindExtension. In both cases the DND alert appears, because the check is still ext.dnd == 1.

The period before the first emission needs some care, because the handlers now exist while currentExtension is still null. A tap then does nothing, and the favourite handler returns before flipping isFavorite, so the flag cannot drift from the stored state. The long press on the call button returns false in that state, so it is not consumed, and otherwise returns the result of showCallMenu. No call, chat or mail can start without an extension, which matches a screen that has no handlers yet.

For the badge, a simple boolean saying that the observer is registered would cover the usual case, but it would silently keep the wrong chat if a later emission carried a different userId. Some callers open the screen with the extension number and others with the user id, so the lookup value is not always the userId itself. I store the observed userId and a small stopUnreadCount function that removes this activity's observers from the previous LiveData. A changed userId then switches the subscription cleanly. One assumption needs checking: the chat LiveData should report a chat that is created later, which its null-chat branch strongly suggests.

The contact path should not notice any of this. It never calls setupExtensionActions, and its phone numbers and emails are bound once per activity instance, when both remembered lists are still null, so the early return cannot trigger. The new fields belong to the activity instance, so a recreated activity starts with fresh views and fresh null values together. The signatures of bindEmails and bindPhoneList are unchanged as well.

A test should feed several extension values through the LiveData and check four things. Repeated emissions with the same userId request the chat LiveData once, and a different userId leaves only the newer chat driving the badge. Equal email lists keep the same adapter instance, while a changed address replaces it. An emission with no email, or with no numbers and no DID, hides the corresponding section after an earlier one showed it. Finally, a tap after an update uses the newest name, number and dnd value, and a tap before any emission does nothing.

@@ -62,10 +62,25 @@
      */
     private var isFavorite: Boolean = false
     /**
-     * Last extension delivered by the LiveData. It stays null on the contact path, and the
-     * call-monitor menu item does nothing while it is null.
+     * Last extension delivered by the LiveData. It stays null on the contact path. The extension
+     * click handlers and the call-monitor menu item read it when they fire, and do nothing while
+     * it is null.
      */
     private var currentExtension: Extension? = null
+    /**
+     * The userId whose chat currently drives the unread badge, or null while none is observed.
+     */
+    private var unreadCountUserId: String? = null
+    /**
+     * Detaches this activity from the chat LiveData of unreadCountUserId.
+     */
+    private var stopUnreadCount: (() -> Unit)? = null
+    /**
+     * The lists last given to bindEmails and bindPhoneList. They start as null, not empty, so
+     * that a first empty list still hides its section.
+     */
+    private var boundEmails: List<String>? = null
+    private var boundPhoneNumbers: List<PhoneNumber>? = null
 
 
     private fun setupToolbar() {
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Runs on every LiveData emission, so each click listener is re-set and captures the newest
-     * ext. A null ext leaves the screen unchanged.
+     * Runs on every LiveData emission and only refreshes what the screen displays. One-time setup
+     * does not belong here: the click handlers are installed by setupExtensionActions. A null ext
+     * leaves the screen unchanged.
      */
     private fun bindExtension(ext: Extension?) {
         ext ?: return
@@ -107,6 +123,7 @@
         if (viewModel.isConferenceEnabled()) {
             binding.chat.visibility = View.GONE
         } else {
+            // Safe to call on every emission: the same userId is observed only once.
             observeUnreadCount(ext.userId)
         }
 
@@ -125,19 +142,34 @@
         else binding.favorite.visibility =
             View.GONE
 
+        // Both sections are bound for every ext, so numbers or an address that an update takes
+        // away also leave the screen. An empty list hides its section.
+        bindPhoneNumbers(ext)
+        bindEmails(if (ext.email.isNullOrEmpty()) emptyList() else listOf(ext.email))
+    }
+
+    /**
+     * Called once from onCreate on the extension path. Each handler reads currentExtension when it
+     * fires, so it acts on the newest emission without being installed again. Before the first
+     * emission the handlers do nothing.
+     */
+    private fun setupExtensionActions() {
         binding.chat.setOnClickListener {
-            openChat(ext.userId)
+            currentExtension?.let { openChat(it.userId) }
         }
 
         binding.callEmail.setOnClickListener {
-            sendEmail(ext.email)
+            currentExtension?.let { sendEmail(it.email) }
         }
 
         binding.callVoicemail.setOnClickListener {
-            startVoicemailCall(ext.name, ext.extension)
+            currentExtension?.let { startVoicemailCall(it.name, it.extension) }
         }
 
         binding.favorite.setOnClickListener {
+            // Checked before the flip, so isFavorite never changes without being stored.
+            val ext = currentExtension ?: return@setOnClickListener
+
             isFavorite = !isFavorite
             setFavorite(isFavorite, ext.userId, Favorite.FavoriteType.EXTENSION)
 
@@ -145,6 +177,8 @@
         }
 
         binding.activityExtensionInfoCall.setOnClickListener {
+            val ext = currentExtension ?: return@setOnClickListener
+
             // Only dnd == 1 goes through the DND alert. Its two callbacks either place the call
             // anyway or dial voicemail for the extension.
             if (ext.dnd == 1) {
@@ -153,21 +187,9 @@
             else startCall(ext.name, ext.extension)
         }
 
-        binding.activityExtensionInfoCall.setOnLongClickListener { showCallMenu(ext.name, ext.extension) }
-
-        // The phone section is bound when the extension has phone numbers or an SMS DID. Otherwise
-        // its views keep their current visibility.
-        if (ext.phoneNumbers.isEmpty()) {
-            if (!ext.smsDid.isNullOrEmpty()) bindPhoneNumbers(ext)
-        }
-        else  {
-            bindPhoneNumbers(ext)
-        }
-
-        // Emails are bound only for a non-empty address, so bindEmails is never reached with an
-        // empty list from this path.
-        if (!ext.email.isNullOrEmpty()) {
-            bindEmails(listOf(ext.email))
+        // Without an extension the long press is not consumed.
+        binding.activityExtensionInfoCall.setOnLongClickListener {
+            currentExtension?.let { showCallMenu(it.name, it.extension) } ?: false
         }
     }
 
@@ -394,10 +416,14 @@
     }
 
     /**
-     * Builds a fresh adapter on each call. A tap opens the mail chooser the same way sendEmail
+     * Builds a fresh adapter only when the addresses differ from those already shown, so a
+     * presence update leaves the rows alone. A tap opens the mail chooser the same way sendEmail
      * does, and a long press copies the address and consumes the event.
      */
     private fun bindEmails(emails: List<String>) {
+        if (emails == boundEmails) return
+        boundEmails = emails
+
         if (emails.isEmpty()) {
             binding.emailAddress.visibility = View.GONE
             binding.emailAddressRecyclerView.visibility =View.GONE
@@ -446,9 +472,13 @@
     /**
      * Contact taps dial the number directly and, unlike startCall, keep this screen open. Long
      * presses show the callback dialog. Number taps open the SMS sheet when presence is enabled,
-     * and otherwise hand the call to the view model.
+     * and otherwise hand the call to the view model. A list equal to the one already shown keeps
+     * the current adapter.
      */
     private fun bindPhoneList(phoneNumbers: List<PhoneNumber>) {
+        if (phoneNumbers == boundPhoneNumbers) return
+        boundPhoneNumbers = phoneNumbers
+
         if (phoneNumbers.isEmpty()) {
             binding.phoneNumbers.visibility = View.GONE
             binding.phoneNumbersRecyclerView.visibility =View.GONE
@@ -490,9 +520,17 @@
     /**
      * Observes with this activity as lifecycle owner. A null chat or a count of 0 or less hides
      * the badge. Counts above 99 are capped in the text: 7 shows "7", and 150 shows "99+".
+     *
+     * Called on every extension emission, but only one chat is observed at a time. The same userId
+     * returns early, and a different one first detaches from the previous chat.
      */
     private fun observeUnreadCount(userId: String) {
+        if (userId == unreadCountUserId) return
+        stopUnreadCount?.invoke()
+
         val chatLiveData = viewModel.getChatByUserId(userId)
+        unreadCountUserId = userId
+        stopUnreadCount = { chatLiveData.removeObservers(this) }
 
         chatLiveData.observe(this) { chat ->
             if (chat == null) {
@@ -563,12 +601,16 @@
             val extension = intent.getStringExtra(EXTRA_EXTENSION).orEmpty()
             val extensionLiveData = viewModel.getExtensionWithPresence(extension)
 
+            setupExtensionActions()
+
             // Null emissions are ignored and leave the previous binding in place. Each non-null
-            // one is converted to an entity and a presence and rebinds both.
+            // one is converted to an entity and a presence and refreshes both on the screen.
             extensionLiveData.observe(this) { data ->
                 data?.let {
                     val ext = it.toEntity()
 
+                    // The click handlers read this field, so it is replaced before the views are
+                    // refreshed.
                     currentExtension = ext
                     bindExtension(ext)
                     bindPresence(it.toPresence())
